Marking one entry in the image list as the only selected one takes several steps: clear every flag, set one, then redraw the whole list. The adapter should offer this as a single operation that redraws only the rows whose selection actually changes.

Today deselectAll sets isSelected to false on every entry and, as its comment says, draws nothing until a later notify. The fragments that use it follow it with notifyDataSetChanged, which rebinds every row even though moving a single selection normally affects two. The adapter has no way to say "this one and no other", so each screen probably sets the new flag itself between those two calls.

I want a selectOnly function beside deselectAll. It walks the entries, works out whether each should be selected, and calls notifyItemChanged only where the flag differs. Making deselectAll notify would be the other obvious route, but its callers already notify themselves, so they would notify twice, and it still would not set the new selection. I leave it alone.

To decide which entry is meant, I reuse the rule in updateItem: an equal non-null code, or an equal id above zero. That lets a caller pass a separately loaded entry. I move the condition into isSameEntry so the two functions cannot drift apart, and updateItem keeps its result. An entry with a null code and id 0 never satisfies that rule, even against itself, so selectOnly also accepts the same instance. I keep that extra check out of the shared rule, because there it would make updateItem act on entries it ignores today. If nothing matches, every flag ends up cleared; if two entries share a code, both are selected, consistent with updateItem treating them as the same.

Take entries with ids 1, 2 and 3, distinct codes, and the first selected. Choosing the third now means clearing all flags, setting one and rebinding three rows. With selectOnly, positions 0 and 2 are notified and position 1 is untouched; choosing the third again notifies nothing. A test should pin down those notifications, the unmatched case and the entry without code or id.

@@ -1,7 +1,8 @@
 /*
  * Shows ListEntry items with an optional selectable mode, sending clicks to a required listener
  * and deletions to an optional one. Each holder gets a listener built in onCreateViewHolder that
- * edits items directly. setItems, updateItem and clearItems change what is shown.
+ * edits items directly. setItems, updateItem and clearItems change what is shown, and selectOnly
+ * moves the selection to one entry.
  */
 package app.ui.lists
 
@@ -44,6 +45,22 @@
     fun deselectAll() {
         // Changes only the flags; nothing is redrawn until a later notify.
         items.forEach { item -> item.isSelected = false }
+    }
+
+    fun selectOnly(item: ListEntry) {
+        // Redraws only the rows whose flag changes. If no entry matches, all end up deselected.
+        items.forEachIndexed { index, model ->
+            val selected = model === item || isSameEntry(item, model)
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameEntry(item: ListEntry, model: ListEntry): Boolean {
+        return (item.code != null && item.code == model.code)
+                || (item.id > 0 && item.id == model.id)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -90,8 +107,7 @@
 
     fun updateItem(item: ListEntry) {
         items.forEach { model ->
-            if ((item.code != null && item.code == model.code)
-                    || (item.id > 0 && item.id == model.id)) {
+            if (isSameEntry(item, model)) {
                 val index = items.indexOf(model)
                 // The replacement keeps the old entry's selection flag, and only its row is
                 // redrawn.
